Every order-submission case here goes through the address list before submitting. The most common path is never pinned down: a member who keeps the default address shown on the order screen and submits at once. If the order screen stopped sending its preloaded address, or sent the wrong one, nothing would fail. I want a case that submits chosen goods without touching the address and checks that the stored order carries the member's default address and the right total. The submit-and-verify steps should be shared rather than copied between cases.

The first test signs in as 13800000001 and opens the order screen with goods 1 and 3. It waits for the default Shanghai address to appear and checks the total of ¥ 147.00. Then it opens the address list and picks the second row. After submitting, it asserts that the stored order has userAddressId "2". The second test starts from the main screen with a member who has no address, adds one and picks it. So both flows end with an address chosen in the list and delivered back through pickAddress.

That leaves the order screen's own default address untested as something it actually submits. The first test proves the screen displays the default and passes "1" as the current addressId when it opens the list. It never proves that an order submitted without opening the list is stored against address "1". Dropping the preloaded id, or sending an empty one, could go unnoticed, because every submission in this class overwrites it first. For a real member, submitting straight away with the default is the path taken most often, so it deserves its own case.

The new case signs in as the same member, 13800000001. The first test already establishes that this member's default shows as the Shanghai address and carries id "1", the value passed to the list as addressId. I use a different basket so the total is not a copy of the other test's: three of goods 3, the 七十周年纪念保温杯. The first test's comment gives goods 3 as 8900, so the expected total is 3 × 8900 = 26700. By the same pattern as 14700 being shown as "¥ 147.00", that displays as "¥ 267.00". Using a count above one on a single line also checks that the count is multiplied into the total, not only summed across lines.

The submit sequence in the first test is six lines: the tap on 提交订单, the one-element array, the wait for a started intent and the PayActivity class check. The stored-order checks follow: userId, userAddressId, totalFee, and the pay intent's totalFee matching the stored one. The new case needs exactly the same steps. Rather than copy them, I move them into two private static helpers next to pickAddress. submitOrder taps submit on the given screen, waits for the started intent, asserts it targets PayActivity and returns it. assertStoredOrder reads the order record named by the intent's orderNo and checks the user, address id and total. It also checks that the pay intent's totalFee equals the stored one. The first test then calls these two helpers with "2" and 2 * 2900 + 8900, so it keeps every assertion it has today.

I keep two helpers rather than one because they answer different questions. Reaching pay is one step and what the server stored is another. A later case, for example one that expects submission to be refused, may want the first without the second. Merging them would also give a single helper five parameters, which reads worse at the call sites.

Both helpers are static, like pickAddress and chosen. record is inherited from ShopTest and is already called from the static chosen, so calling it from a static helper is fine. pickAddress calls Screens.waitUntil without declaring a checked exception, so submitOrder needs no throws clause either. The tap goes through submit.getWindow().getDecorView(), which is the same view the first test held as root. So its lookup of 提交订单 is unchanged.

I considered moving the second test onto submitOrder too. It reaches pay with Screens.follow(submit) and then checks the pay screen's displayed total rather than the started intent. That is a different kind of check: it exercises the real pay activity. Rewriting it would change what it covers, so it stays as it is. It also signs in with signIn rather than signInAt, and I would have to confirm what that returns before I could compare userId.

For the default-address case, the wait on the Shanghai address matters for more than display. The order screen presumably loads the default asynchronously. Submitting before it arrives could send no address at all and turn this into a race. The wait makes the test submit only once the screen holds the address, which is the state a real member is in when tapping submit.

Walking through the new case: chosen("3", "七十周年纪念保温杯", "3") builds one GoodsInfo with selectedNum 3. Its name assertion guards the id. The screen shows the Shanghai address and "¥ 267.00". submitOrder returns an intent to PayActivity. assertStoredOrder then expects userId equal to the signed-in member's XUserId, userAddressId "1" and totalFee 26700, and the pay intent's totalFee also 26700. In the first test, the same helpers are given "2" and 14700. Those are exactly the values its inline assertions check today.

The chosen helper is not touched. The order-info tests call it with a triple for goods 4, and that keeps building the same bundle. Nothing outside this class calls pickAddress or the new helpers, since they are private.

The header comment describes the class as having two tests and says the first starts from the member's default address. That stays true, but it no longer describes all the cases. I add a sentence saying a further test submits with the default address untouched and expects the order to carry it. I also name the two new helpers alongside chosen and pickAddress, so a reader of the header knows where the shared submit steps live.

One thing I deliberately do not assert is that nothing is started before submitting. I would have to check what Screens.started does when called when nothing is pending, and whether the order screen starts anything on load. The stored userAddressId of "1" already proves the list was not used to change the address, which is the point of the case.

@@ -4,7 +4,10 @@
  * list's result back to the order screen. The first test starts from chosen goods and the member's
  * default address, then checks the order the server stores. The second test starts at the main
  * screen with a member who has no address: it fills the cart, adds an address and reaches pay. The
- * address helper from the address tests fills in the new address.
+ * address helper from the address tests fills in the new address. A third test submits with the
+ * default address left as it is and expects the stored order to carry that address.
+ * submitOrder and assertStoredOrder hold the steps the submitting tests share: reaching pay and
+ * checking what the server stored.
  */
 package com.ralrono.chinaren.ui.shop.submit;
 
@@ -81,6 +84,33 @@
         Screens.waitUntil(() -> Screens.withText(submit.getWindow().getDecorView(), "北京市北京市海淀区中关村南大街5号") != null, 2000);
     }
 
+    /**
+     * Taps submit on the order screen and returns the intent it starts, which must be for the pay
+     * screen.
+     */
+    private static Intent submitOrder(Activity submit) {
+        Screens.withText(submit.getWindow().getDecorView(), "提交订单").performClick();
+        // A one-element array lets the lambda pass the started intent out, since captured locals
+        // must be effectively final.
+        Intent[] pay = new Intent[1];
+        Screens.waitUntil(() -> (pay[0] = Screens.started(submit)) != null, 10000);
+        assertEquals(PayActivity.class.getName(), pay[0].getComponent().getClassName());
+        return pay[0];
+    }
+
+    /**
+     * Checks the order the server stored under the pay intent's order number: its member, address
+     * and total, and that the pay screen is given that same total.
+     */
+    private static void assertStoredOrder(Intent pay, String userId, String addressId, int totalFee) {
+        JsonObject order = record("orders", pay.getStringExtra("orderNo"));
+        assertEquals(userId, order.get("userId").getAsString());
+        assertEquals(addressId, order.get("userAddressId").getAsString());
+        assertEquals(totalFee, order.get("totalFee").getAsInt());
+        // The pay screen receives the same total the server stored.
+        assertEquals(order.get("totalFee").getAsInt(), pay.getIntExtra("totalFee", 0));
+    }
+
     @Test
     public void submitsTheChosenGoodsToThePickedAddressAndGoesToPay() throws Exception {
         String me = signInAt("13800000001").getXUserId();
@@ -100,18 +130,23 @@
         // Picks the second of two rows, which the order then records as address "2".
         pickAddress(submit, pick, addresses, 2, 1);
 
-        Screens.withText(root, "提交订单").performClick();
-        // A one-element array lets the lambda pass the started intent out, since captured locals
-        // must be effectively final.
-        Intent[] pay = new Intent[1];
-        Screens.waitUntil(() -> (pay[0] = Screens.started(submit)) != null, 10000);
-        assertEquals(PayActivity.class.getName(), pay[0].getComponent().getClassName());
-        JsonObject order = record("orders", pay[0].getStringExtra("orderNo"));
-        assertEquals(me, order.get("userId").getAsString());
-        assertEquals("2", order.get("userAddressId").getAsString());
-        assertEquals(2 * 2900 + 8900, order.get("totalFee").getAsInt());
-        // The pay screen receives the same total the server stored.
-        assertEquals(order.get("totalFee").getAsInt(), pay[0].getIntExtra("totalFee", 0));
+        Intent pay = submitOrder(submit);
+        assertStoredOrder(pay, me, "2", 2 * 2900 + 8900);
+    }
+
+    @Test
+    public void submitsToTheDefaultAddressWhenNoneIsPicked() throws Exception {
+        String me = signInAt("13800000001").getXUserId();
+        // Three of goods 3 alone, so the total is 3 × 8900 = 26700, shown as ¥ 267.00.
+        Activity submit = open(OrderSubmitActivity.class, chosen("3", "七十周年纪念保温杯", "3"));
+        View root = submit.getWindow().getDecorView();
+        // Submitting only once the default address has arrived, as a member would.
+        Screens.waitUntil(() -> Screens.withText(root, "上海市上海市浦东新区世纪大道100号星辰大厦15楼") != null, 10000);
+        assertNotNull(Screens.withText(root, "¥ 267.00"));
+
+        // The address list is never opened, so the order keeps the default address, "1".
+        Intent pay = submitOrder(submit);
+        assertStoredOrder(pay, me, "1", 3 * 8900);
     }
 
     private static void tap(View v) {
